The podcast follow button spells out its two states and its event details by hand in every path of the click handler. The text, color and background are set once for following and once for not following, and the follow and unfollow events are assembled separately in four places. Any change to the look or to an event field has to be repeated exactly, and a missed copy would make the two directions disagree. Give the button's appearance and the event contents one definition each. Users should see the same button, and every event must keep its present name and fields.

The click handler branches on the Boolean in the button's tag, and each side does its own complete job. The unfollow side sets the tag to false, then sets R.string.follow, R.color.white and cr_color_capsule_blue. The follow side sets the tag to true, then sets R.string.following, R.color.cr_blue and cr_color_capsule_stroke_blue. These are the same four steps in the same order, with only the values swapped, yet nothing in the code says that they belong together.

The event details are repeated more heavily. Both success handlers build a JSONObject with podcastId, mbId, sendToServer and redirectFrom, wrap the puts in a try block, print the stack trace on an exception and call MixerBoxUtils.logEvent. Both local paths do the same with podcastId alone. That makes four hand-written builders for what are really two shapes of payload under two event names.

Nothing is wrong with the values today. The weakness is what happens at the next change. If someone renames a field or adds one to the server-side events, the follow and unfollow handlers both need it, and the compiler has no way to notice that one was forgotten. The result would be followPodcast and unfollowPodcast events that no longer carry matching fields, which is hard to spot afterwards because each event looks fine by itself. The same holds for the button, where a half-applied restyle shows only after a second click.

I want two private methods. showFollowState takes a boolean, stores it in the tag and picks the text, color and background from it. logFollowChange takes the event name and a flag saying whether the server has accepted the change, builds the details and logs them. Each branch then states what it does in one call for the look and one call per event.

Keeping the tag inside showFollowState is deliberate. The tag is what the next click reads to decide its direction, so a button that says "following" while its tag holds false would run the follow path again. Setting the tag and the look from the same argument means the two cannot be given different values by accident. I keep the tag first, as it is now, so the sequence of calls on the button does not move.

The tempting larger step is to drop the two branches entirely and drive the whole click from one boolean. I decide against it because the remaining work is not symmetrical. Unfollowing removes by podcastId, and the comment there explains that a second kind of entry is cleared by mbId as well. Following calls addPodcast with the title, image and author, and has its own comment about saving before the server call. Folding those together would trade plain duplication for conditionals scattered through one path, so the branches stay and only the truly identical parts come out.

For the logger I pass the event name as a string instead of a second boolean. A call such as logFollowChange("unfollowPodcast", true) can be read at the call site, whereas two bare booleans would force the reader to look up their order. It also keeps the literal names where a search for them lands on the branch that sends them.

Take a button whose tag is false, with podcastId "42" and mbId "m7". Under the present lines a click sets the tag to true and shows R.string.following in cr_blue on the stroked capsule. When the success handler runs, followPodcast is logged with podcastId "42", mbId "m7", sendToServer true and redirectFrom "Draritra". Under the new lines showFollowState(true) selects those same three resources, and logFollowChange("followPodcast", true) puts the same four fields in the same order.

Now take a button whose tag is true, with podcastId "42", going through the local path. Today the tag becomes false, the label becomes R.string.follow in white on the filled capsule, and unfollowPodcast is logged with podcastId "42" as its only field. With the flag false, logFollowChange skips the other three puts, so the details still hold that one field. The absence matters, because adding sendToServer as false or an empty mbId there would alter what probably feeds reports elsewhere. It is a little odd that the local events do not say where the click came from, but that is a question of event content and I leave it as it is.

Timing needs care as well. For a change that goes to the server, the event must still be logged from inside the success handler, after super.handleSuccess, and not from the click itself. The call to logFollowChange therefore sits exactly where the builder sits now, and a private method of the listener can be called from that nested handler. The flag only describes the situation; it does not cause any waiting. I say so in the method's comment, so that nobody passes true straight from the click path.

Exception behavior carries over too. If a put throws, the current code prints the trace and still logs whatever was collected up to that point. The shared method keeps one try block around all the puts and calls logEvent after it, so a partial payload is handled the same way in every path. An unset tag still fails at the unboxing in the condition, before either new method is reached.

DraritraLauncher attaches this listener to a text view with eight constructor arguments, and nothing here asks it to pass anything different. Both methods are private, so they offer callers nothing new to depend on. The color event posted at the end stays outside the branches and still follows whichever one ran.

A test should pin down both directions of the toggle: the tag value together with the text, color and background chosen for it, and that a second click returns to the first state. For events it should compare the whole set of keys, not just look for podcastId, in all four combinations of direction and server involvement. It should also check that a server-side change logs nothing until its success handler has run, since that is the property most easily lost when the logging code is shared.

@@ -43,10 +43,7 @@
         // The tag must hold a Boolean before the first click; a null tag makes this unboxing throw
         // NullPointerException.
         if ((Boolean) button.getTag()) {
-            button.setTag(false);
-            AppUtils.setMainPageText(page, R.string.follow, button);
-            AppUtils.setMainPageTextColor(page, R.color.white, button);
-            button.setBackground(page.getResources().getDrawable(R.drawable.cr_color_capsule_blue));
+            showFollowState(false);
             // Removes by podcastId first, then also by mbId when one exists, so both kinds of
             // entry are cleared.
             page.subscriptionManager.removePodcast(podcastId);
@@ -60,34 +57,16 @@
                     @Override
                     public void handleSuccess(String responseString, Response request, Request info) {
                         super.handleSuccess(responseString, request, info);
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.put("podcastId", podcastId);
-                            extra.put("mbId", mbId);
-                            extra.put("sendToServer", true);
-                            extra.put("redirectFrom", "Draritra");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.logEvent(page, "unfollowPodcast", extra);
+                        logFollowChange("unfollowPodcast", true);
 
                     }
                 });
 
             } else {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("podcastId", podcastId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.logEvent(page, "unfollowPodcast", extra);
+                logFollowChange("unfollowPodcast", false);
             }
         } else {
-            button.setTag(true);
-            AppUtils.setMainPageText(page, R.string.following, button);
-            AppUtils.setMainPageTextColor(page, R.color.cr_blue, button);
-            button.setBackground(page.getResources().getDrawable(R.drawable.cr_color_capsule_stroke_blue));
+            showFollowState(true);
             // The follow is saved locally before the server call, so the button and local list
             // change even if the request later fails.
             page.subscriptionManager.addPodcast(podcastId, title, imageUrl, true, author, mbId);
@@ -97,30 +76,47 @@
                     @Override
                     public void handleSuccess(String responseString, Response request, Request info) {
                         super.handleSuccess(responseString, request, info);
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.put("podcastId", podcastId);
-                            extra.put("mbId", mbId);
-                            extra.put("sendToServer", true);
-                            extra.put("redirectFrom", "Draritra");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.logEvent(page, "followPodcast", extra);
+                        logFollowChange("followPodcast", true);
                     }
                 });
 
             } else {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("podcastId", podcastId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.logEvent(page, "followPodcast", extra);
+                logFollowChange("followPodcast", false);
             }
         }
         // Posted after either branch, whether or not a server call was made.
         AppUtils.postColorEvent(8, EventBus.getDefault());
     }
+
+    /**
+     * Stores the state in the button's tag and gives the button the matching text, color and
+     * background, so the tag and the look always agree.
+     */
+    private void showFollowState(boolean following) {
+        button.setTag(following);
+        AppUtils.setMainPageText(page, following ? R.string.following : R.string.follow, button);
+        AppUtils.setMainPageTextColor(page, following ? R.color.cr_blue : R.color.white, button);
+        button.setBackground(page.getResources().getDrawable(following
+                ? R.drawable.cr_color_capsule_stroke_blue
+                : R.drawable.cr_color_capsule_blue));
+    }
+
+    /**
+     * Logs a follow or unfollow event. Pass true for sentToServer only once the request has
+     * succeeded; a change that stays local is logged with the podcastId alone.
+     */
+    private void logFollowChange(String eventName, boolean sentToServer) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("podcastId", podcastId);
+            if (sentToServer) {
+                extra.put("mbId", mbId);
+                extra.put("sendToServer", true);
+                extra.put("redirectFrom", "Draritra");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.logEvent(page, eventName, extra);
+    }
 }
